Every hit the library sends opens a fresh connection to the measurement server. The response is never consumed and the connection is torn down right after the status code arrives. Apps tagging streaming playback send many hits in a row, so each one pays a new TCP and TLS handshake on the single sender thread, which delays every later hit. Consecutive hits should be able to reuse the existing connection.

Right now the task queued by `send` opens an `HttpURLConnection`, sets 10-second connect and read timeouts, and calls `getResponseCode` to perform the exchange. It logs the result and then calls `connection.disconnect()`. The comment above says the body is never read. That combination defeats HTTP keep-alive. `disconnect()` tells the platform the socket will not be reused, and a response whose body is left unread cannot go back to the pool either. So every hit starts from a cold socket. Streaming tagging goes through `Core.send` for each state change and position update, so this is the hot path of the library. There is one sender thread, so a slow handshake on one hit also holds up every hit queued behind it.

The fix is to let `HttpURLConnection` recycle the socket. It does this when the response stream is read to its end and closed and `disconnect()` is not called. After the status code is known, I read the body into a throwaway buffer and close it. For codes of 400 and above, `getInputStream` throws, so I read `getErrorStream` instead. That method can return null when there is no body, and I handle that case. If reading fails with an `IOException`, the socket's state is uncertain, so I fall back to `disconnect()`, as the code does today. That failure stays inside a small private helper rather than reaching the lambda's catch. Because of this, a hit that got a status code still logs exactly "Sent <url> (<code>)" and never also logs "Failed to send". I keep the log call before the release and keep its text unchanged. The existing catch still covers failures in opening, connecting or getting the code. Those paths never called `disconnect()` before, and they still do not.

I considered skipping the read and just dropping the `disconnect()` call. That would still leave the body unconsumed, and the connection would not be reused reliably. Draining is what actually returns the socket. Tracking pages normally answer with an empty or tiny body, so the read loop usually ends on its first call. A local 512-byte buffer per hit is negligible next to a network round trip.

Take two hits to the same host, each answered 200 with an empty body. Today both open their own socket, the second repeats the handshake, and both log "Sent … (200)". With the change, the first hit reads -1 immediately, closes the stream and leaves the socket pooled. The second hit reuses it and logs the same "Sent … (200)". For a 404 with a short HTML page, the error stream is read to its end and closed, and the log still shows "(404)". If `getResponseCode` returns -1 for a malformed reply, `getInputStream` probably throws. In that case the helper disconnects and nothing more is logged.

The comment about the response body never being read becomes false, so I rewrite it to explain the draining and why it matters. The helper needs `java.io.InputStream` and `java.io.IOException` imports. A test against a local server should pin down two things. Two sequential `send` calls with a keep-alive response should arrive on one server-side connection. A 4xx reply should produce a single "Sent" log line and no "Failed" line.

@@ -16,6 +16,8 @@
 import fr.evdevio.mesure.library.android.internal.util.Logger;
 import fr.evdevio.mesure.library.android.request.BaseRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -61,17 +63,42 @@
         final String url = request.buildUrl(urlConfig, null, 0L);
         sender.execute(() -> {
             try {
-                // The response body is never read; getResponseCode below is what performs the
-                // exchange, within 10 seconds each for connecting and for reading.
+                // getResponseCode below is what performs the exchange, within 10 seconds each for
+                // connecting and for reading. The body is then read to its end and closed instead
+                // of disconnecting, so the socket returns to the keep-alive pool and the next hit
+                // to the same host skips a new TCP and TLS handshake.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                Logger.log("Sent " + url + " (" + connection.getResponseCode() + ")");
-                connection.disconnect();
+                int code = connection.getResponseCode();
+                Logger.log("Sent " + url + " (" + code + ")");
+                release(connection, code);
             } catch (Exception e) {
                 Logger.log("Failed to send " + url + ": " + e);
             }
         });
+    }
+
+    /**
+     * Reads the rest of the response and closes it so the socket can be reused. If that fails the
+     * connection is dropped instead.
+     */
+    private static void release(HttpURLConnection connection, int code) {
+        byte[] buffer = new byte[512];
+        try {
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                try {
+                    while (body.read(buffer) != -1) {
+                        // Discarded: only the status code matters.
+                    }
+                } finally {
+                    body.close();
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
     }
 
     public static class DeviceInfo {
